Closing the tips is all or nothing today: once the closed state is stored, they stay hidden until some code explicitly turns them back on. An app that wants to hide them for a day and then remind the user has to keep its own timer. Let callers close the tips for a given length of time, after which they count as open again without further calls. A permanent close must keep working and take precedence, and setting the permanent state either way should end a timed close. A zero or negative length leaves no timed close running. If the device clock is moved back before the start, show the tips.

The closed state of the tips is a single boolean under KEY_TIPS_CLOSE. setCloseTips writes it and hasTipsClosed returns it, with false as the default. Nothing about when the tips were closed is kept, so the answer can only change when someone calls setCloseTips again. A caller who wants the tips gone for a day has to remember the moment elsewhere and reset the flag at the right time, which is awkward when the process may not be running at that moment.

The natural place for the expiry is the read. If the stored data says when a timed close began and how long it lasts, hasTipsClosed can work out the answer whenever it is asked, and no alarm or cleanup is needed. Existing callers of hasTipsClosed then pick up timed closes without changing their code. I leave the tips_close key and its boolean type alone, because installed apps already have that value saved, and put the timed close under two new keys of its own.

I considered storing one end time instead of a start and a length. It is one key fewer, but it behaves badly when the wall clock moves back: the end time drifts further into the future and the tips stay hidden much longer than requested. With a start and a length I can compute the elapsed time and require it to be at least zero and less than the length. A clock set to before the start gives a negative elapsed time, and the tips show. It also avoids adding a very large length to the current time, which could overflow. A monotonic clock is no alternative, since it restarts at boot and the value has to survive that.

Take a concrete case. Today setCloseTips(context, true) makes hasTipsClosed return true at every later moment, whether that is a minute or a year on. With the new method, suppose closeTipsFor(context, 60000) runs when the clock reads 1000000. At 1030000 the elapsed time is 30000, which is below 60000, so the tips count as closed. At 1060000 the elapsed time equals the length and the result is false. If the clock is set back to 900000, the elapsed time is -100000 and the result is false as well.

The two kinds of close need a clear order. I check the permanent flag first, so a timed close started while the flag is true neither shortens nor weakens it; someone who dismissed the tips for good should not see them return because another screen asked for a short pause. In the other direction, setCloseTips has to drop both timed values. Without that, setCloseTips(context, false) during a running timed close would leave hasTipsClosed returning true, which contradicts what the caller just asked for. Dropping them for true as well keeps an old pause from lingering in the file after the flag is set.

Defaults cover installations that have never used a timed close. The length falls back to 0, and no elapsed time is both at least zero and below zero, so the result depends on the boolean alone, just as it does now. The same comparison takes care of a zero or negative length passed by a caller: it overwrites any running timed close and leaves nothing in force, so I need no special branch or exception for it.

The new method writes with apply, as setCloseTips does. Both values go through one editor, so they are stored together. The comment in hasTipsClosed that says it is false until setCloseTips has stored a value stops being accurate, and so does the header's count of two values, so both need rewording.

A test should pin down the boundary, with the tips closed just before the length has passed and open once it has, plus the backward clock. Since the code reads System.currentTimeMillis directly, the simplest route is probably to seed the preferences with chosen start values. It should also check that a permanent close outlasts a short timed one, that setCloseTips(context, false) ends a running timed close at once, and that a stored tips_close value alone still gives the answer it gives today.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes two values in one private SharedPreferences file. The first is the recent
- * message category list, kept as a JSON array of TypeEntity under one key; the second is a flag
- * recording whether the tips were closed. Each method opens the file itself, so the class holds no
- * shared state.
+ * Reads and writes the recent message category list and the closed state of the tips in one private
+ * SharedPreferences file. The list is kept as a JSON array of TypeEntity under one key. The tips
+ * have a flag for a permanent close, and a start time and length for a close that runs out by
+ * itself. Each method opens the file itself, so the class holds no shared state.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -27,6 +27,9 @@
 
     private static final String KEY_SYS_MSG = "imuilib_sys_msg";
     private static final String KEY_TIPS_CLOSE = "tips_close";
+    // A timed close: when it began (wall clock) and how long it lasts, both in milliseconds.
+    private static final String KEY_TIPS_PAUSE_START = "tips_pause_start";
+    private static final String KEY_TIPS_PAUSE_LENGTH = "tips_pause_length";
 
     public static boolean setRecentMsgList(Context context, List<TypeEntity> data) {
         if (context == null) return false;
@@ -58,15 +61,37 @@
     }
 
     public static boolean hasTipsClosed(Context context){
-        // Defaults to false until setCloseTips has stored a value.
-        return (!(context instanceof Context)?context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE):XMLParseInstrumentation.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)).getBoolean(KEY_TIPS_CLOSE,false);
+        SharedPreferences sp = !(context instanceof Context)?context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE):XMLParseInstrumentation.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
+        // A permanent close outranks a timed one.
+        if (sp.getBoolean(KEY_TIPS_CLOSE, false)) return true;
+
+        // With nothing stored the length is 0, so the result is false. A negative elapsed time
+        // means the clock was set back to before the start; the tips are shown again then.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_TIPS_PAUSE_START, 0L);
+        return elapsed >= 0 && elapsed < sp.getLong(KEY_TIPS_PAUSE_LENGTH, 0L);
     }
 
     public static void setCloseTips(Context context,boolean flag){
         SharedPreferences.Editor editor = (!(context instanceof Context)?context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE):XMLParseInstrumentation.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)).edit();
         editor.putBoolean(KEY_TIPS_CLOSE, flag);
+        // Either value ends a timed close, so that false really shows the tips again.
+        editor.remove(KEY_TIPS_PAUSE_START);
+        editor.remove(KEY_TIPS_PAUSE_LENGTH);
         // apply writes asynchronously and reports no result, unlike the commit used for the
         // message list.
         editor.apply();
     }
+
+    /**
+     * Closes the tips for the given time, counted from now. Afterwards hasTipsClosed returns false
+     * again, unless the tips are also closed permanently through setCloseTips.
+     *
+     * @param durationMillis length in milliseconds; zero or less ends a running timed close
+     */
+    public static void closeTipsFor(Context context,long durationMillis){
+        SharedPreferences.Editor editor = (!(context instanceof Context)?context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE):XMLParseInstrumentation.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE)).edit();
+        editor.putLong(KEY_TIPS_PAUSE_START, System.currentTimeMillis());
+        editor.putLong(KEY_TIPS_PAUSE_LENGTH, durationMillis);
+        editor.apply();
+    }
 }
